Whether the countdown is part of a postural sway export is held as a bare integer, so any code that reads or switches this option has to know which number means on. We want callers to be able to ask for it as a yes/no value, and to get settings with it turned on or off, without handling the number. Stored data and existing callers must keep working unchanged.

`includeCountdownInExport` is an `Int` with a default of 1, and nothing beside it says what the number means. The export view in the tool code compares it with 1 directly, so the rule that only 1 means on lives in that caller instead of in the settings. Anyone who wants to change the option has to know the same rule and pass the right number to `copy`. A wrong guess, such as 2 or -1 for on, compiles without complaint and leaves the countdown out of the export.

The obvious alternative is to turn the field into a `Boolean`. I reject it because the field is part of a serializable class: saved settings probably hold the number, and the existing comparison with 1 would no longer compile. I keep the integer as the stored form and add a `Boolean` view next to it. `isCountdownExported` is a computed property without a backing field, so kotlinx.serialization does not write it out and the stored format stays as it is. For changing the option I add `withCountdownExported`, which goes through `copy`, the same way the example station activity already changes `mode`.

The view has to agree with the present caller for every integer, so it tests for equality with 1 and not for a non-zero value. With the default of 1, the caller's comparison gives true today and `isCountdownExported` gives true as well. With a stored 2, the comparison gives false, and the new property also gives false, whereas a non-zero test would give true and contradict the export view. `withCountdownExported(false)` on default settings returns settings holding 0, and `withCountdownExported(true)` on settings holding 0 returns settings holding 1. Using 0 for off is my choice: it is the natural counterpart of 1, and the present comparison already treats it as off.

The two numbers become private constants in this file, and the constructor default uses the one for on, so the default, the read and the write cannot drift apart. The default is still 1. I leave `exportCSV` and `zeroOutput` alone although they are integers too, because nothing here establishes which of their values mean what, and a `Boolean` view of them would be guesswork. `withCountdownExported` always returns a new instance, even when the option already has the requested state, so a caller never has to wonder whether it shares an object with the original.

A test should pin down that `isCountdownExported` is true for 1 and false for 0, 2 and -1, and that `withCountdownExported` yields 1 or 0 while `mode` and `sessionDuration` keep their values and the original settings are untouched. It should also encode an instance and check that no `isCountdownExported` key appears in the result, since that is what protects saved data.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Stored values of includeCountdownInExport. Only COUNTDOWN_IN_EXPORT_ON counts as on; any other
+// number found in stored settings is treated as off.
+private const val COUNTDOWN_IN_EXPORT_ON = 1
+private const val COUNTDOWN_IN_EXPORT_OFF = 0
 
 /**
  * This name labels the class when ActivitySettings values are serialized polymorphically, so it
@@ -56,10 +61,30 @@
     val exportCSV: Int = 0,
     val boardConfig: Int = 2,
     val zeroOutput: Int = 0,
-    val includeCountdownInExport: Int = 1
+    /**
+     * Kept as a number because that is the stored form. Use [isCountdownExported] to read it and
+     * [withCountdownExported] to change it.
+     */
+    val includeCountdownInExport: Int = COUNTDOWN_IN_EXPORT_ON
 
 
 ) : ActivitySettings() {
+    /**
+     * Whether the countdown is part of the export. Computed from [includeCountdownInExport], so
+     * it is not serialized itself.
+     */
+    val isCountdownExported: Boolean
+        get() = includeCountdownInExport == COUNTDOWN_IN_EXPORT_ON
+
+    /**
+     * Returns a copy of these settings with the countdown included in the export or left out of
+     * it. All other constructor fields keep their values.
+     */
+    fun withCountdownExported(exported: Boolean): ActivitySettingsPosturalSway = copy(
+        includeCountdownInExport =
+            if (exported) COUNTDOWN_IN_EXPORT_ON else COUNTDOWN_IN_EXPORT_OFF
+    )
+
     override fun validate(): List<InvalidActivitySettingField> {
         // Clearing the inherited validationErrors list first means results from an earlier call
         // never carry over, so the list is returned empty.
